Backing out of the note page throws away whatever the user has entered, with no question asked. Typed text, picked or deleted images, the status switch and the chosen courseware are all lost, for new notes and for edits alike.

Pressing back should ask for confirmation when something differs from what the page opened with, or while images are uploading. An untouched page should still close at once. If the user confirms leaving, the note must not be submitted afterwards by a save still waiting on uploads. If the user declines, everything stays as it was.

The page has no handling of its own for the back key. Around onResume and onPause there are only the learning reports, so a back press goes to the inherited behaviour, which closes the screen. On this page that is costly, because a note can hold a long text and several images, and nothing here keeps them once the activity is gone.

There is a second side to the same gap. A save can be waiting on uploads when the user leaves. The success callback posts to the UI thread, raises uploadCount, and calls addNote when the count equals imageCount. Nothing in that path asks whether the user has walked away. If I only add a question in front of leaving, someone could agree to drop the note and still have it submitted a moment later. So the confirmation and the upload path have to change together.

To decide whether to ask, I need to know what the page started with. I want a snapshot rather than a flag set by every input. A flag would have to be raised in the text field, the switch, the catalog picker, the image picker and the delete callback, and it would stay raised when the user undoes a change. Comparing against the starting values asks the real question, and it treats a character typed and then deleted as no change.

The snapshot belongs at the end of initView, after initViewData and initAdapter, since by then the fields and the adapter should be filled from the intent. I read the text back from etNoteInput instead of from the note bean. That way a note without content compares as an empty string, and whatever the field really shows is the baseline.

Four values make up the snapshot: the text, noteStatus, coursewareId and the image paths. The courseware matters because the college course page opens this screen with only a course id and a name, so the id starts as null and is set by a later pick. Both sides can be null, so I compare with Objects.equals, which needs one import.

For images, the preview click handler already gathers the path of every item whose type is 1. That is exactly the list of pictures the note shows, without the item that opens the picker. I move that loop into getImagePaths and let both the preview and the comparison use it, so the two cannot drift apart. The preview still receives the same paths in the same order and starts at the tapped position.

Take a new note on a known courseware. The page opens with empty text and, I assume, no images, and the user types "abc". Under the present code, back closes the page and "abc" is lost. With the comparison, initialContent is "" and the field holds "abc", so hasUnsavedChanges returns true and the dialog appears. If the user clears the field again, both are "" and back closes the page directly.

Now take an upload in progress with imageCount at 2 and uploadCount at 1. The user presses back and confirms. Today the second success makes the count 2, which equals imageCount, so addNote runs even though the page is closing. With isDiscarded set, the posted runnable returns before the count is raised, and no note is submitted. If the user declines instead, the flag stays false and the second success completes the save as it does now.

The token request is the earlier half of that wait. When the token arrives after the user has confirmed leaving, onSecurityTokenSuccess would still start uploading images for a note that is no longer wanted. I add the same flag to its condition. Uploads already running are not cancelled; I only make sure that they lead nowhere.

I also ask whenever isImageUploading is set, even if the comparison finds no difference, because a save is then visibly under way and leaving would interrupt it. That flag is cleared by each single success, so it does not describe the whole batch. I therefore use it only as an extra reason to ask and to choose the message, never as the thing that protects against a late submit. isDiscarded does that job, and it is set only on confirmation.

I considered overriding finish instead of onBackPressed, since that would catch every way of closing the page. It would also catch closings that are not the user's doing, such as the one after a successful save, and would need exceptions for each. onBackPressed is where the user's intent to leave is expressed. The title bar's own back arrow probably ends up there too, but that still has to be checked in the base class.

For the dialog I use CommonDialog, which the page already uses, and leave its cancel button in place. I expect that button simply to close the dialog, which is what declining should do; this is worth a quick check. The text differs slightly for an upload in progress, an edit and a new note, so the user knows what is at stake. Confirming sets isDiscarded first and then calls finish directly, so the question is not asked twice.

One limit remains. Once addNote has handed the note to its presenter, confirming does not call the request back, so a back press in that short window may still end with the note stored. Recalling a request that is already sent would need support outside this class, and I do not want the dialog to depend on that. Keeping a draft on the device is another answer to lost text, but it raises questions of ownership and expiry that a simple confirmation avoids.

A test should open the page for a new note and check that back finishes it at once, then type text and check that back leaves it open with the dialog showing. The same pair is useful for an existing note, including a switch toggled and returned, which must not prompt. The most important case is the late upload: confirm leaving with one of two uploads outstanding, deliver the last success, and verify that the presenter receives no call. Declining and then delivering that success should produce exactly one.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +136,28 @@
     private List<CourseCatalogBean> parentList = new ArrayList<>();
     private AddNoteCatalogChoiceDialog addNoteCatalogChoiceDialog;
     private TextView tvCoursewareName;
+    /**
+     * Text the page opened with; empty for a new note. Together with the three fields below it is
+     * what hasUnsavedChanges compares the current input with.
+     */
+    private String initialContent = "";
+    /**
+     * Value of noteStatus when the page opened.
+     */
+    private int initialNoteStatus;
+    /**
+     * Courseware the page opened with; null for a college course, where it is picked later.
+     */
+    private String initialCoursewareId;
+    /**
+     * Paths of the images shown when the page opened, in display order.
+     */
+    private List<String> initialImagePaths = new ArrayList<>();
+    /**
+     * Set once the user confirms leaving without saving; a save still waiting for its token or its
+     * uploads then stops instead of submitting the note.
+     */
+    private boolean isDiscarded = false;
 
     /**
      * Opens the page in edit mode for an existing note.
@@ -231,6 +254,8 @@
         uploadFile = new AliYunUploadFile(aliYunUploadListener);
         initViewData();
         initAdapter();
+        // Must run last, when the text, status, courseware and images are all filled in.
+        captureInitialState();
     }
 
     private void initViewData() {
@@ -378,16 +403,9 @@
             if (imageAdapter.getData().get(position).type == 0) {
                 checkPermissions();
             } else {
-                // The preview holds the paths of every type 1 item and starts at the tapped
-                // position.
-                List<String> list = new ArrayList<>();
-                for (ImageBean data : imageAdapter.getData()) {
-                    if (data.type == 1) {
-                        list.add(data.path);
-                    }
-                }
+                // The preview holds every image of the note and starts at the tapped position.
                 ImagePreview.getInstance().setContext(this).setIndex(position)
-                        .setShowDownButton(false).setImageList(list).start();
+                        .setShowDownButton(false).setImageList(getImagePaths()).start();
             }
         });
         // Deleting an image only removes it from the adapter; the next save recounts what still
@@ -440,6 +458,79 @@
         learnReport(false);
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isImageUploading || hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the page opened with, so that leaving can tell whether anything was changed.
+     */
+    private void captureInitialState() {
+        // Read back from the input itself, so a note without content is remembered as empty text.
+        initialContent = etNoteInput.getText().toString();
+        initialNoteStatus = noteStatus;
+        initialCoursewareId = coursewareId;
+        initialImagePaths = getImagePaths();
+    }
+
+    /**
+     * Compares the current input with the opening state. A change that was undone again does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialContent.equals(etNoteInput.getText().toString())) {
+            return true;
+        }
+        if (initialNoteStatus != noteStatus) {
+            return true;
+        }
+        // Both ids may be null while no courseware has been picked for a college course.
+        if (!Objects.equals(initialCoursewareId, coursewareId)) {
+            return true;
+        }
+        return !initialImagePaths.equals(getImagePaths());
+    }
+
+    /**
+     * Paths of every type 1 item in display order, which leaves out the item that opens the picker.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageBean data : imageAdapter.getData()) {
+            if (data.type == 1) {
+                paths.add(data.path);
+            }
+        }
+        return paths;
+    }
+
+    private void showLeaveDialog() {
+        KeyBoardUtil.hideSoftKeyboard(this);
+        String message;
+        if (isImageUploading) {
+            message = "图片上传中，退出后笔记将不会保存，确定要退出吗？";
+        } else if (noteBean != null) {
+            message = "修改尚未保存，确定要退出吗？";
+        } else {
+            message = "笔记尚未保存，确定要退出吗？";
+        }
+        // The cancel button stays available here; declining keeps the page and a running save as
+        // they are.
+        new CommonDialog(this).setTitle("提示").setMessage(message).setConfirmText("退出").setConfirmListener((v) -> {
+                    // Set before finishing, so an upload that ends later cannot submit the note.
+                    isDiscarded = true;
+                    finish();
+                }).show();
+    }
+
     private void learnReport(boolean isStart) {
         // The presenter is created and attached once, then reused by every later resume and pause
         // report.
@@ -509,7 +600,8 @@
 
     @Override
     public void onSecurityTokenSuccess(SecurityTokenBean securityToken) {
-        if (imageAdapter != null) {
+        // A token that arrives after the user has discarded the note starts no upload.
+        if (imageAdapter != null && !isDiscarded) {
             List<ImageBean> needUploadData = imageAdapter.getNeedUploadData();
             // Each image still marked for upload gets a fresh object name under the note path,
             // then its local url is uploaded under that name.
@@ -560,6 +652,11 @@
             // Stores the uploaded key on the same item that addNote later reads from the adapter.
             imageBean.setUrl(objectKey);
             runOnUiThread(() -> {
+                // The user has left without saving, so the remaining uploads must not submit the
+                // note.
+                if (isDiscarded) {
+                    return;
+                }
                 // The count is raised and compared on the UI thread, so with imageCount 3 only the
                 // third success reaches 3 and calls addNote once.
                 if (imageCount == ++uploadCount) {
